The listener-less check in the connection test covers only one outcome: an offline request that fails. Whether a connection built without a listener also gets through a download that succeeds is never tested, though that path is just as likely to reach the missing listener. Neither check confirms the worker thread has actually finished, so a worker still running when the 30-second wait ends passes as "quiet". When no callback arrives at all, the tests fail with a bare NullPointerException instead of saying which request got no answer. Close these gaps without loosening any existing check.

The test drives UtilHttpConnection against the real server and switches connectivity on and off through StandIn.wifi. Every callback goes onto a blocking queue as "key:result" or "error:message", and the test thread reads from it with a timed poll. The fetch helper sets the URL, sends, and returns whatever poll gives back within 30 seconds. Poll returns null when nothing arrives, and fetch passes that null straight to the caller.

That null is the first weakness. In answersFromItsCacheWhenOffline the first answer goes straight into online.startsWith(...). If the server never answers, the test fails with a NullPointerException at that line. The message does not say that no callback came or which URL was waiting. The shop check in getSendsItsFieldsAndNeedsNoListener has the same problem: shop.startsWith is called on the raw poll result. Both should fail as a plain assertion that names what was missing. So fetch will assert the answer is not null before returning it, with the URL in the message, and the shop case gets its own assertNotNull. Nothing is loosened. A null that used to crash the test now fails it with a readable reason, and every non-null answer still reaches the same startsWith and assertEquals checks.

One case needs care. The offline fetch of url + "1" compares the result with "error:Please, Connect the internet!". With the new fetch, a missing error callback fails inside fetch instead of inside assertEquals. The test still fails in the same situation. Only the message is clearer.

The second and larger weakness is the listener-less block. Today it swaps the default uncaught-exception handler so a crash on the worker thread is queued as "crash:" plus the exception. It turns wifi off, builds new UtilHttpConnection(ctx) with no listener, sends, reads the private task field with ReflectionHelpers, and calls join(30000). Then it asserts that answers.poll() is null. Two things are wrong with this.

First, join with a timeout returns silently when the time runs out, whether or not the thread has ended. If the worker is still alive after 30 seconds, perhaps stuck on a connection attempt, the queue is empty simply because nothing has happened yet. The assertNull then passes without proving anything. After the join I will assert that task.isAlive() is false, so the empty queue only counts once the worker has really finished. The uncaught-exception handler runs on the dying thread before the thread terminates, and join waits for termination. So once isAlive is false, any crash has already been queued.

Second, the block only covers the offline failure. A worker that downloads successfully ends by handing the result over, and that hand-over is where a missing listener is most likely to cause trouble. The error path may well test for a listener while the success path does not. The class comment even claims the connection "lets no exception escape its worker thread", but only one of its outcomes is ever checked.

I could copy the handler swap, the reflection and the join into a second test. That would spread the same fragile scaffolding over two places, and the finally that restores the old handler is easy to get wrong when copied. Instead I will move the whole thing into one private helper, sendWithoutListener(ctx, url, key). It swaps the handler, builds the connection without a listener, sends, joins the task, asserts the worker is no longer alive, and restores the handler in finally. The offline case in getSendsItsFieldsAndNeedsNoListener then becomes a single call followed by the same assertNull(answers.poll()). The comment about nothing being queued stays true as it is.

The new test, succeedsQuietlyWithoutListener, turns wifi on and sends through the helper to SharedInfo.URL_CURRENT_CONTEST with a "&timestamp=" + System.nanoTime() suffix. The first test uses the same trick to get a URL the cache has never seen. I cannot be sure a bare UtilHttpConnection(ctx) skips the cache, so a fresh URL makes sure the worker really goes to the network. After the helper returns, the queue must be empty. The test then makes a normal fetch through ContestParser.getConnectionInstance(ctx, listener, 0) and checks that the banner starts with "banner:{\"launched\":true". This shows the server does answer that URL, so the silent worker had a real success to deliver. Without it, a failed download would also leave the queue empty and the test would not show what its name claims.

Some examples. Suppose the worker of the silent connection blocks for longer than 30 seconds. Today join(30000) returns, poll() gives null, assertNull passes, and the test is green. With the helper, isAlive() is true after the join and the test fails with "the worker for <url> is still running". Now suppose the server is unreachable when the first test starts. Today fetch returns null and online.startsWith throws a NullPointerException. With the change, fetch fails with "no callback within 30 seconds for " followed by the timestamped URL. Suppose instead the success path calls the missing listener. The worker then throws on its own thread, the swapped handler queues "crash:java.lang.NullPointerException…", and the assertNull in the new test fails and shows that text as the actual value.

The handler is process-wide, so it must be restored even when the isAlive assertion fails. That assertion therefore sits inside the try, with the restore in finally. The tests share nothing through the queue, because answers is an instance field and JUnit creates a new test instance for each method. StandIn.freshProcess still runs before each one. No new imports are needed. assertNotNull and assertFalse come in through the existing static import of Assert, and Thread and ReflectionHelpers are already used in the file.

The class comment describes the second test's listener-less check and says nothing of a success path. I will add a sentence about the third test there. I will also narrow the second test's javadoc to the failing case, since that is all it now checks without a listener.

@@ -4,7 +4,9 @@
  * queue as "key:result" or "error:message", so the test thread waits on poll with a timeout
  * instead of sleeping. The first test fills the cache while online and reads it back offline. The
  * second sends a GET with a field, then checks that a connection without a listener queues nothing
- * and lets no exception escape its worker thread.
+ * and lets no exception escape its worker thread when the request fails offline. The third does the
+ * same for a listener-less connection whose download succeeds, and makes sure the worker has really
+ * ended before an empty queue counts as quiet.
  */
 package http.connection;
 
@@ -54,12 +56,36 @@
     }
 
     /**
-     * Sends and then waits up to 30 seconds; null comes back if no callback arrived in that time.
+     * Sends and then waits up to 30 seconds; fails with the URL in the message if no callback
+     * arrived in that time.
      */
     private String fetch(UtilHttpConnection connection, String url, String key) throws Exception {
         connection.setURL(url, key);
         connection.send(false, 1);
-        return answers.poll(30, TimeUnit.SECONDS);
+        String answer = answers.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no callback within 30 seconds for " + url, answer);
+        return answer;
+    }
+
+    /**
+     * Sends through a connection built without a listener. The default handler is swapped so that
+     * an exception on the worker thread is queued as "crash:..." instead of lost; the finally block
+     * puts the old one back. Fails if the worker is still running after 30 seconds, because an
+     * unfinished worker would make an empty queue prove nothing.
+     */
+    private void sendWithoutListener(Context ctx, String url, String key) throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> answers.add("crash:" + e));
+        try {
+            UtilHttpConnection silent = new UtilHttpConnection(ctx);
+            silent.setURL(url, key);
+            silent.send(false, 1);
+            Thread task = (Thread) ReflectionHelpers.getField(silent, "task");
+            task.join(30000);
+            assertFalse("the worker for " + url + " is still running", task.isAlive());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     @Test
@@ -81,7 +107,7 @@
         assertEquals("no_connection", NetworkUtility.getMSISDNMobileIfPossible(ctx));
     }
 
-    /** A GET sends the added fields as its query; without a listener the worker ends quietly. */
+    /** A GET sends the added fields as its query; without a listener a failing worker ends quietly. */
     @Test
     public void getSendsItsFieldsAndNeedsNoListener() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -91,22 +117,33 @@
         connection.addField("type", "1");
         connection.send(false, 1);
         String shop = answers.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no callback within 30 seconds for the shop items", shop);
         assertTrue(shop, shop.startsWith("shop:{\"items\":[{"));
 
-        // The default handler is swapped so that an exception on the worker thread is queued
-        // instead of lost; the finally block puts the old one back.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> answers.add("crash:" + e));
-        try {
-            StandIn.wifi(false);
-            UtilHttpConnection silent = new UtilHttpConnection(ctx);
-            silent.setURL(SharedInfo.URL_CURRENT_CONTEST, "silent");
-            silent.send(false, 1);
-            ((Thread) ReflectionHelpers.getField(silent, "task")).join(30000);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        StandIn.wifi(false);
+        sendWithoutListener(ctx, SharedInfo.URL_CURRENT_CONTEST, "silent");
         // Nothing was queued: neither a callback nor a crash.
         assertNull(answers.poll());
     }
+
+    /**
+     * Without a listener a successful download must end as quietly as a failed one: the worker
+     * reaches the point where it would hand the answer over and must not trip over the missing
+     * listener.
+     */
+    @Test
+    public void succeedsQuietlyWithoutListener() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        StandIn.wifi(true);
+        // The nanoTime suffix makes the URL new to the cache, so the worker has to go online.
+        sendWithoutListener(ctx, SharedInfo.URL_CURRENT_CONTEST + "&timestamp=" + System.nanoTime(),
+                "silent");
+        // Nothing was queued: neither a callback nor a crash.
+        assertNull(answers.poll());
+
+        // The server does answer this URL, so the silent send above had a success to deliver.
+        UtilHttpConnection connection = ContestParser.getConnectionInstance(ctx, listener, 0);
+        String banner = fetch(connection, SharedInfo.URL_CURRENT_CONTEST, "banner");
+        assertTrue(banner, banner.startsWith("banner:{\"launched\":true"));
+    }
 }
